The chat list inflates a fresh row layout for every message and every reply each time a row comes into view, and it throws away the recycled row the list offers. A long thread therefore inflates rows and looks up their views again and again while scrolling. Rows that leave the screen should be reused for rows that need the same layout. A message or reply without a user must still show the layout's default name and avatar, not the previous poster's. What each row shows, which side it sits on, and the expansion and scrolling after loading must stay as they are.

Today both getGroupView and getChildView pick a layout from the row type and assign a freshly inflated send or receive layout to convertView. Whatever the list passed in under that name is overwritten and lost. Each call then runs four findViewById lookups for the name, time, avatar and content views. The class comment states this outright: a new view is inflated on every call and convertView is never reused.

The cost comes with scrolling. ExpandableListView flattens groups and children into one list, and it asks for a row each time one scrolls into view. Take a thread of forty messages, each with a couple of replies. setData expands every group and jumps to the last row, so every upward scroll inflates a complete layout per row and leaves the old one for the garbage collector. The row layouts hold a CircleImageView and a GifTextView, so inflating them is not cheap. The list already offers the scrolled-off row, and ignoring it throws away the recycling that the framework is built around.

The adapter already reports two group types and two child types, with type 0 for the user's own messages and type 1 for everyone else's. That mapping is what lets the list keep a separate pool of recycled rows per type, and it hands back a row from the pool that matches the requested type. So the type methods need no change. The view-building half of the class has to accept the offered row when it fits, and otherwise fall back to inflating.

I want a small holder class attached to each inflated row as its tag. It keeps the row's root view, the four child views found once at inflation, and also the kind of row (group or child) and the type it was built for. Both view methods get their holder from one private helper. The helper returns the tagged holder when convertView carries one with the same kind and type, and otherwise inflates the layout for the type with View.inflate(mContext, ..., null), exactly as now, and tags it. I keep View.inflate with a null root rather than switching to an inflater with the parent. Attaching to the parent would apply the root layout parameters from the XML and could change how the rows are laid out, and that change is not asked for.

Checking the kind as well as the type is deliberate. The list keeps group and child pools apart, so a group row should never be offered to getChildView. But the two paths leave a row in different states. A group row gets its time set and made visible. A child row keeps the time at its layout default and has its avatar hidden with INVISIBLE. If a group row ever ended up as a reply, the reply would show a stale time and a visible avatar. Refusing any row whose holder disagrees on kind or type costs one comparison and makes that impossible. A row whose tag is not the holder, for example one carrying a tag from its XML, is simply not reused.

The subtle part is the fields that are only set conditionally. A group without a user leaves the name and avatar at the layout defaults, and a reply without a user leaves the name at the default. With a fresh row each time this works for free. With a recycled row it would not: the row would still show whoever was bound to it last. I could reset these fields explicitly, but I do not know the layout defaults. The name may carry placeholder text in the XML, and the avatar may have a placeholder drawable, and guessing either would change what users see. So the helper takes a flag, and a row whose message or reply has no user always gets a newly inflated layout. Such rows are probably rare, so the gain is barely reduced and the current display is kept exactly.

Every other field is written on every bind. For a group that is the time and its visibility, the text, and, when there is a user, the name and avatar. For a reply it is the text, the avatar visibility and, when there is a user, the name. A reused row of the right kind and type therefore shows only data from its current message. The reply's time is never touched, and because child rows are only ever reused as child rows, it still always shows the layout default.

Avatars need a word. ImageLoaderUtils.displayRound is called on the holder's image view in the same way as now. It probably wraps an image loading library that cancels a pending request when the same view is reused, which is how recycled lists usually work with such loaders. This still has to be checked in the utility. If it did not cancel, a slow avatar could arrive on a row that has since moved to another message. Fresh rows never faced that risk because each had its own view.

Now the type values. getChildType returns NO_NOTHING, which is -1, when a message has no recall list. ExpandableListView adds the group type count to a child type to form the flat view type, so -1 would fall into group type 1's slot. In practice this never happens, because getChildrenCount reports zero children for such a message and the list never asks for one of its child rows. With recycling this now matters more, so I add a comment there saying why the value is safe. The getGroupTypeCount comment gains a note that each value also selects a recycled-row pool. The layout choice moves into one helper that maps type 0 to the send layout and any other type to the receive layout. Group types are only 0 or 1. A child type of -1 would already fail in getChildView when it reads the missing recall list, so no reachable case changes.

Two examples. First, a recycled group row inflated for one of the user's own messages is offered for another of the user's own messages that has a user. Now that row is discarded and the send layout is inflated again. Afterwards the holder's kind and type match, the row is reused, and only its name, avatar, time and text are rewritten. Second, the same recycled row is offered for a group whose user is null. Now the row gets the layout defaults because it is always new. Afterwards it still gets them, because the flag forces a fresh inflation instead of keeping the previous poster's name and face.

Nothing outside view building moves. setData still clears, reverses, notifies, expands every group and selects the last row. The count, id and type methods are untouched. The fragment creates the adapter with its activity and calls setData with the list view and a message list, and both calls behave as before.

The header comment must change, since its last sentence would become false. It should describe the new rule: a row is reused only when it was built for the same layout, and a row whose message has no user always gets a fresh layout.

A test should pin down four things. Binding a group with a user, then passing that row back for another user-owned group, returns the same view with the new name and text. Passing it for another user's group returns a different view built from the receive layout. Passing a group row to getChildView never returns it. A row for a message with no user is always a new view. A rendering check should also confirm that reply rows still leave the avatar space in place.

@@ -3,7 +3,9 @@
  * its recall list are its children. setData loads the messages in reverse order, expands every
  * group and scrolls to the last row. Views are then built from the type methods, which compare the
  * user id read at construction with a message's user id to pick the send (right) or receive (left)
- * layout. A new view is inflated on every call, and convertView is never reused.
+ * layout. A row handed back by the list is reused when it was built by the same kind of row (group
+ * or child) for the same layout; otherwise, and always for a message or reply without a user, a
+ * fresh layout is inflated so that the layout defaults for name and avatar are kept.
  */
 package calberia.zhtv.ui.main.adapter;
 
@@ -107,29 +109,21 @@
         ChatMessageListBean.ListBean group = messageInfos.get(groupPosition);
 
         // Type 0 is the user's own message (send layout); type 1 is anyone else's (receive
-        // layout).
-        if (type == 0) {
-            convertView = View.inflate(mContext, R.layout.chat_item_txt_send, null);
-        } else if (type == 1) {
-            convertView = View.inflate(mContext, R.layout.chat_item_txt_revice, null);
-        }
-
-        TextView nameTv = (TextView) convertView.findViewById(R.id.chat_tv_name);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.chat_tv_time);
-        CircleImageView iconImg = (CircleImageView) convertView.findViewById(R.id.chat_iv_head);
-        GifTextView txtTv = (GifTextView) convertView.findViewById(R.id.chat_tv_content);
-
-        timeTv.setText(group.getCreatetime());
+        // layout). A message without a user never reuses a row, because a recycled row would
+        // still show the previous poster's name and avatar instead of the layout defaults.
+        ViewHolder holder = obtainHolder(false, type, convertView, group.getUser() != null);
+
+        holder.timeTv.setText(group.getCreatetime());
         // Groups always show their time; child views leave the time at the layout default.
-        timeTv.setVisibility(View.VISIBLE);
+        holder.timeTv.setVisibility(View.VISIBLE);
 
         // Without a user, the name and avatar keep the layout defaults.
         if (group.getUser() != null) {
-            nameTv.setText(group.getUser().getUsername());
-            ImageLoaderUtils.displayRound(mContext, iconImg, group.getUser().getHeadimg());
-        }
-        txtTv.setText(group.getTxt());
-        return convertView;
+            holder.nameTv.setText(group.getUser().getUsername());
+            ImageLoaderUtils.displayRound(mContext, holder.iconImg, group.getUser().getHeadimg());
+        }
+        holder.txtTv.setText(group.getTxt());
+        return holder.itemView;
     }
 
     @Override
@@ -139,25 +133,19 @@
         int type = getChildType(groupPosition, childPosition);
 
         ChatMessageListBean.ListBean.RecallBean child = messageInfos.get(groupPosition).getRecall().get(childPosition);
-        if (type == 0) {
-            convertView = View.inflate(mContext, R.layout.chat_item_txt_send, null);
-        } else if (type == 1) {
-            convertView = View.inflate(mContext, R.layout.chat_item_txt_revice, null);
-        }
-        TextView nameTv = (TextView) convertView.findViewById(R.id.chat_tv_name);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.chat_tv_time);
-        CircleImageView iconImg = (CircleImageView) convertView.findViewById(R.id.chat_iv_head);
-        GifTextView txtTv = (GifTextView) convertView.findViewById(R.id.chat_tv_content);
+        // A reply without a user never reuses a row, so its name stays at the layout default.
+        // Only rows built for replies are reused here, so the time is never one set by a group.
+        ViewHolder holder = obtainHolder(true, type, convertView, child.getUser() != null);
 
         // The name keeps the layout default when the reply has no user.
         if (child.getUser() != null) {
-            nameTv.setText(child.getUser().getUsername());
+            holder.nameTv.setText(child.getUser().getUsername());
         }
         // INVISIBLE rather than GONE keeps the avatar's space, so reply text lines up with group
         // text.
-        iconImg.setVisibility(View.INVISIBLE);
-        txtTv.setText(child.getTxt());
-        return convertView;
+        holder.iconImg.setVisibility(View.INVISIBLE);
+        holder.txtTv.setText(child.getTxt());
+        return holder.itemView;
     }
 
     @Override
@@ -168,13 +156,40 @@
     @Override
     public int getGroupTypeCount() {
         // The group and child type methods each return one of two values in normal use, and each
-        // value maps to one of the two layouts.
+        // value maps to one of the two layouts. The list keeps recycled rows in a separate pool
+        // for each value, so a row it hands back was built for the same layout.
         return 2;
     }
 
     @Override
     public int getChildTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the holder of convertView when that row was built by the same kind of row (group or
+     * child) for the same type, and a holder around a newly inflated layout otherwise. With reuse
+     * false a new layout is always inflated, whatever convertView is.
+     */
+    private ViewHolder obtainHolder(boolean child, int type, View convertView, boolean reuse) {
+        if (reuse && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.child == child && recycled.type == type) {
+                return recycled;
+            }
+        }
+        View itemView = View.inflate(mContext, layoutForType(type), null);
+        ViewHolder holder = new ViewHolder(itemView, child, type);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Type 0 (the user's own message) uses the send layout; every other type uses the receive
+     * layout.
+     */
+    private static int layoutForType(int type) {
+        return type == 0 ? R.layout.chat_item_txt_send : R.layout.chat_item_txt_revice;
     }
 
     /**
@@ -208,7 +223,8 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Messages without a recall list report NO_NOTHING; otherwise the parent's user id decides
-        // the side.
+        // the side. The value also picks the recycled-row pool; NO_NOTHING is only reported for a
+        // message with no replies, whose child rows the list never asks for.
         return messageInfos.get(groupPosition).getRecall() == null ? NO_NOTHING : (userId.equals(messageInfos.get(groupPosition).getUserId()) ? CHILD_RIGHT_MINE : CHILD_LEFT_OTHER);
     }
 
@@ -219,4 +235,28 @@
         return (group != null && userId.equals(group.getUserId())) ? GROUP_RIGHT_MINE : GROUP_LEFT_OTHER;
     }
 
+    /**
+     * Keeps the views of one inflated row, looked up once, together with the kind of row and the
+     * type it was built for, so that a recycled row is only reused for a row with the same layout.
+     */
+    private static class ViewHolder {
+        final View itemView;
+        final boolean child;
+        final int type;
+        final TextView nameTv;
+        final TextView timeTv;
+        final CircleImageView iconImg;
+        final GifTextView txtTv;
+
+        ViewHolder(View itemView, boolean child, int type) {
+            this.itemView = itemView;
+            this.child = child;
+            this.type = type;
+            nameTv = (TextView) itemView.findViewById(R.id.chat_tv_name);
+            timeTv = (TextView) itemView.findViewById(R.id.chat_tv_time);
+            iconImg = (CircleImageView) itemView.findViewById(R.id.chat_iv_head);
+            txtTv = (GifTextView) itemView.findViewById(R.id.chat_tv_content);
+        }
+    }
+
 }
